The device-control tests only ever put one device on the page, so a panel that handled just the first device would still pass. Cover pages with several devices, both for messages reaching the script and for recognising sub-device topics.

The module helper already accepts any number of devices, yet anEventOfAPageDeviceReachesTheScriptUnderItsTopic builds the page from device("40001") alone, and the sub-device test gives SubDeviceTopicManager a list holding only 40004. With one entry, checking the first device and checking the whole list give the same answer. An implementation that read only the first element would pass these assertions while dropping the messages of every other device on a panel.

I want one new test that builds the module for 40001 and 40002 and pushes a property post for 40002 first, then one for 40001, then a pushnotice on the 10001 topic whose notice names 40002. The expected topics are the two property-post topics in push order, followed by "stateInfoChange". Putting the second device first means that neither order nor position in the list can hide a mistake. A separate test is better than a second device in an existing one, because the single-device cases stay as they are and a failure points straight at the multi-device case. A post from 40003, which is not on that page, then has to leave the event count at three, so the test also fails if the filter simply lets everything through.

The sub-device check has the same gap. With only 40004 on the page, the topic of 50001 gives true and the topic of 50002 gives false, since 50002 hangs on 40009. A second manager built for both 40004 and 40009 should give true for both topics. The existing false result for 50002 stays beside it, which shows that the answer follows from the list of page devices and not from the sub-device itself.

The 40009 device is not registered in DeviceViewModel here; only its child is. I expect the manager to compare the parent id of the sub-device with the list it is given, so this is probably enough, but it has to be confirmed by running the test. No production code needs to change if the whole list is already honoured, which I think is likely.

@@ -111,6 +111,23 @@
     }
 
     @Test
+    fun messagesOfEveryDeviceOnThePageReachTheScript() {
+        module(device("40001"), device("40002"))
+        shadowOf(Looper.getMainLooper()).idle()
+        // The second device goes first, so a module that looks only at the first one fails here.
+        push("/sys/pk/40002/thing/event/property/post", """{"params":{}}""")
+        push("/sys/pk/40001/thing/event/property/post", """{"params":{}}""")
+        push("/sys/10001/thing/event/pushnotice", """{"notice":{"deviceId":"40002"}}""")
+        assertEquals(
+            listOf("/sys/pk/40002/thing/event/property/post", "/sys/pk/40001/thing/event/property/post", "stateInfoChange"),
+            script.events.map { it.second["topic"] }
+        )
+        // A device that is not on the page still stays out.
+        push("/sys/pk/40003/thing/event/property/post", """{"params":{}}""")
+        assertEquals(3, script.events.size)
+    }
+
+    @Test
     fun anEventOfAPageDeviceReachesTheScriptUnderItsTopic() {
         module(device("40001"))
         shadowOf(Looper.getMainLooper()).idle()
@@ -158,6 +175,10 @@
         val topics = SubDeviceTopicManager(listOf(device("40004")))
         assertTrue(topics.isDeviceSubDeviceTopic("/sys/pk/50001/thing/event/property/post"))
         assertFalse(topics.isDeviceSubDeviceTopic("/sys/pk/50002/thing/event/property/post"))
+        // On a page that holds 40009 as well, the topics of both sub-devices count.
+        val bothParents = SubDeviceTopicManager(listOf(device("40004"), device("40009")))
+        assertTrue(bothParents.isDeviceSubDeviceTopic("/sys/pk/50001/thing/event/property/post"))
+        assertTrue(bothParents.isDeviceSubDeviceTopic("/sys/pk/50002/thing/event/property/post"))
         // The page device's own topic does not count, and a topic too short to name a device gives
         // false instead of failing.
         assertFalse(topics.isDeviceSubDeviceTopic("/sys/pk/40004/thing/event/property/post"))
